An adapter keeps one result listener per ad format, and the only way to withdraw it is to register null. That clears the slot no matter who filled it. When a new screen registers before the old one finishes closing, the old screen's cleanup silently removes the new screen's listener and its ad results go nowhere. A caller should be able to withdraw its own listener for any of the four formats without disturbing anyone else's, and learn whether it did. Whoever owns an adapter should also be able to tell when nobody is listening any more. Existing registration behaviour must stay as it is.

Each of the four register methods does a single assignment: whatever is passed in becomes the listener for that format, and the previous one is forgotten. The comment above the native method says so, and adds that null clears the slot. That is a workable contract for one caller with one lifetime. It has nothing to say about two callers whose lifetimes overlap.

Overlap is ordinary on Android. When one screen replaces another, the incoming one can be set up before the outgoing one is torn down. I know that FmtHomeFileBrowser, a fragment, implements the native listener interface itself, so a listener here can be a whole screen. Such a listener ought to be withdrawn when the screen goes away, because otherwise the adapter keeps a reference to it.

Take the native format with two listeners, A and B. A registers, so mADViewResultListener is A. B registers, so it becomes B. Then A's screen closes and calls registerAdViewLoadResultListener(null). Under the present lines the field becomes null, although A was no longer in it. B still believes it is registered, and the next load result has no listener to reach.

A cannot avoid this through the register methods, because they neither return nor report what is in the slot. If A skips the cleanup to be safe, the other order goes wrong: when no B ever arrives, the adapter holds on to A after its screen has closed. The caller has to choose between breaking its successor and keeping itself alive, and what it lacks is a way to say "remove me, if it is still me".

So I add one unregister method per format, each taking the listener to withdraw. In the same sequence, A calls unregisterAdViewLoadResultListener(A) while the field holds B. The two references differ, the method returns false and B stays. If B never registered, the field still holds A, it is set to null and the method returns true.

The comparison is by reference, not by equals. The question is whether this very object occupies the slot, and two separate listener objects that happen to be equal are still two registrations. The consequence for callers is that somebody who registers an anonymous listener has to keep hold of it in order to withdraw it later. That is the usual bargain with listener APIs on this platform, so I do not expect it to surprise anyone.

I considered changing what registering null means, for example by ignoring it when the slot has been refilled. The method has no idea who passes the null, so it could not decide. Callers may also rely on null as an unconditional reset. The register methods therefore keep their bodies exactly, and I only extend the comment to say that null clears the slot whoever filled it, and to point to the gentler alternative.

Another option is a list of listeners per format, so that A and B could both be registered. That would change the delivery rule for everybody: an ad view handed to two screens cannot sensibly be attached to both, and every adapter that calls its single listener would need rewriting. The need here is only about giving up a slot, so one listener per format stays the rule.

A single method taking any object and clearing every slot it occupies would be shorter. I prefer four typed methods because they mirror the register methods one to one, and the compiler then rejects a banner listener offered for the rewarded slot. With an untyped parameter that mistake would just quietly return false. The repetition is small, and it follows the way the four register methods are already written.

The empty slot needs a little care. With a bare inequality test, passing null while the field is null would count as a match and report true, although nothing was withdrawn. The parameter is marked @NonNull, but that annotation does not stop a call at run time. Checking first whether the field is null makes an empty slot always give false. A null argument against an occupied slot also gives false, because the references differ.

The other half of the need belongs to the adapter's owner. The banner loader, for one, calls onDestroy on its current adapter. Once screens can withdraw independently, an owner that shares an adapter between them wants to know whether anyone is left. hasResultListener answers that by checking the four fields together: it returns true while at least one is set. I mention it in a comment at onDestroy, as a check the owner may make. Nothing is destroyed automatically, and onDestroy stays abstract and without any new precondition.

The new methods introduce no state that adapters do not already have to cope with. A slot can become null today through registration, so an adapter delivering a late result must already tolerate a missing listener. Whether every adapter does is still to be checked, but this feature does not make it a new demand. The check and the clearing are also not synchronized, just as the register assignments are not. Probably all of this runs on the main thread; a caller working from several threads would have to coordinate, as it does now.

Since everything added is a concrete method, adapters and listener implementations have nothing new to implement. I leave the listener interfaces alone for that reason: a new method in one of them would break each class that implements it. Existing callers see no difference until they choose to switch their cleanup from registering null to the unregister method. The comment at the top of the class describes how listener fields are set, so it should now mention giving them up as well.

A test can use a minimal adapter subclass with empty request methods. For each format it should register A and then B, withdraw A, and expect false with B still in place; then withdraw B and expect true, and expect false when B is withdrawn again. It should pin that null withdrawn from an empty slot gives false, and that registering null still clears unconditionally. For hasResultListener, registering a native and a banner listener and withdrawing only the native one must leave it true, and withdrawing the banner one must turn it false. Running the sequence for all four formats matters, because the likeliest slip in parallel methods like these is one that checks or clears a neighbour's field.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for one ad vendor's adapter. Subclasses supply unit IDs, conversion of error
  * codes, and request methods for native, interstitial, rewarded and banner ads. Each format has
- * its own listener field, which callers set through the register methods. The constructor calls
- * registerADUnitId, so a subclass override runs before that subclass's own field initializers and
- * constructor body.
+ * its own listener field, which callers set through the register methods and give up through the
+ * unregister methods. The constructor calls registerADUnitId, so a subclass override runs before
+ * that subclass's own field initializers and constructor body.
  */
 package com.privenex.advertisement.adinterface.base;
 
@@ -55,26 +55,95 @@
 
     /**
      * Each register method replaces the single listener kept for its format, and passing null
-     * clears it.
+     * clears it, whoever registered it. A caller that only wants to withdraw its own listener
+     * should use the unregister method of the same format instead.
      */
     public void registerAdViewLoadResultListener(final NativeAdViewLoadResultListener adViewResultListener)
     {
         mADViewResultListener = adViewResultListener;
     }
 
+    /**
+     * Each unregister method clears the listener of its format only while it is still the given
+     * object. A screen that closes late therefore leaves the listener of its successor in place.
+     *
+     * @return true if the given listener was registered and has been cleared, false if the slot
+     * was empty or held another listener
+     */
+    public boolean unregisterAdViewLoadResultListener(@NonNull final NativeAdViewLoadResultListener adViewResultListener)
+    {
+        if (mADViewResultListener == null || mADViewResultListener != adViewResultListener)
+        {
+            return false;
+        }
+        mADViewResultListener = null;
+        return true;
+    }
+
     public void registerInterstitialAdResultListener(final InterstitialAdResultListener interstitialAdResultListener)
     {
         mInterstitialAdResultListener = interstitialAdResultListener;
     }
 
+    /**
+     * @return true if the given interstitial listener was registered and has been cleared
+     */
+    public boolean unregisterInterstitialAdResultListener(@NonNull final InterstitialAdResultListener interstitialAdResultListener)
+    {
+        if (mInterstitialAdResultListener == null || mInterstitialAdResultListener != interstitialAdResultListener)
+        {
+            return false;
+        }
+        mInterstitialAdResultListener = null;
+        return true;
+    }
+
     public void registerRewardedAdResultListener(final RewardedAdResultListener rewardedAdResultListener)
     {
         mRewardedAdResultListener = rewardedAdResultListener;
     }
 
+    /**
+     * @return true if the given rewarded listener was registered and has been cleared
+     */
+    public boolean unregisterRewardedAdResultListener(@NonNull final RewardedAdResultListener rewardedAdResultListener)
+    {
+        if (mRewardedAdResultListener == null || mRewardedAdResultListener != rewardedAdResultListener)
+        {
+            return false;
+        }
+        mRewardedAdResultListener = null;
+        return true;
+    }
+
     public void registerBannerAdResultListener(final BannerAdViewLoadResultListener bannerListener)
     {
         mBannerAdViewLoadResultListener = bannerListener;
+    }
+
+    /**
+     * @return true if the given banner listener was registered and has been cleared
+     */
+    public boolean unregisterBannerAdResultListener(@NonNull final BannerAdViewLoadResultListener bannerListener)
+    {
+        if (mBannerAdViewLoadResultListener == null || mBannerAdViewLoadResultListener != bannerListener)
+        {
+            return false;
+        }
+        mBannerAdViewLoadResultListener = null;
+        return true;
+    }
+
+    /**
+     * Tells whether a listener of any format is still registered, so the owner of a shared adapter
+     * can see when the last caller has withdrawn.
+     */
+    public boolean hasResultListener()
+    {
+        return mADViewResultListener != null
+                || mInterstitialAdResultListener != null
+                || mRewardedAdResultListener != null
+                || mBannerAdViewLoadResultListener != null;
     }
 
     ///
@@ -100,6 +169,10 @@
 
     abstract public void requestBannerAD(final POAdvertisementInfo adinfo);
 
+    /**
+     * An owner that shares this adapter between callers can check hasResultListener first, to
+     * avoid destroying it while one of them still waits for results.
+     */
     abstract public void onDestroy();
 
     /**
